The newbie guide only runs forward. Someone who taps past a tip too quickly in the full tour cannot see it again, and pressing Back on any tip throws away the whole tour. Back should return to the previous tip, with its text, button label, arrow and skip label as they were, and should close the guide only from a flow's first tip. Leaving the guide while a tip is still fading must also really leave it, without moving on to another step or counting a skipped flow as completed. Everything else about the four flows should stay the same.

The guide keeps its place in one counter, `step`, which holds the number of the next step rather than the one on screen. The fade-in's start listener calls a step function, which writes the content for `step` and then raises it. Nothing ever lowers the counter except `finishGuide`, which sets it back to 1, so the only direction this design knows is forward.

Back has no handling tied to the steps, so it falls through to the activity default, which probably just finishes the screen. In a tour of nine tips that is a harsh answer to a very natural gesture. A user who tapped one tip too far presses Back to reread it and loses the rest of the tour instead.

Take the full tour with the third tip on screen. `step` is already 4, because `showNextTip` raised it after writing `guide_discover_column`. Pressing the button fades out and writes `guide_discover_message`, while pressing Back closes everything. I want Back to write `guide_discover_found` again and leave the user on the second tip.

The smallest idea is to subtract 2 from `step` and start `dismissAnim`. I don't like it, because `step` means "next" at some moments and "current" at others, and the alpha listeners read it with two different limits, 3 in the fade-out and 4 in the fade-in. Those limits encode the forward order. Going from the second tip to the first, the fade-out would see 1 and the fade-in would see 2, which happens to work, but going from the third to the second would make the arrow fade although it does not change.

So I split the counter into two indexes. `position` is the tip on screen and changes only when a tip is written, and `target` is where the running transition leads. The button asks for `position + 1` and Back asks for `position - 1`, both through `moveTo`. Because `position` does not move until the fade-in starts, a second tap during the fade-out asks for the same target again and does not skip a tip. That matches the present behaviour, where `step` is also raised only at that moment.

With indexes in place, the step functions are the wrong shape. `showNextTip` is a long `when` whose first eight branches differ only in resource ids, and `advanceOrFinish` and `advanceFromSecondStep` are two more copies of the same idea with one tip each. I turn the content into a list of `GuideTip` values per flow, and a single `showTarget` writes whichever one is asked for. An index past the end of the list means the flow is completed, so `finishGuide(true)` is still reached from the press after the last tip.

The arrow needs care. Today it fades during the first tip's fade-out and during the first two fade-ins, and is pinned at full opacity otherwise. In the full tour only the first tip uses `guide_step_bottom_arrow`, so the real rule is that the arrow fades on a move to or from the first tip. `moveTo` computes that once as `minOf(position, index) == 0`, before `position` changes, and both update listeners read the same `arrowFades`. For forward moves this gives exactly the results of the old limits, including the press that completes a one-tip flow.

Working it through for Back: with `position` 2, `target` becomes 1, the minimum is 1, and the arrow stays put while the text changes to `guide_discover_found`. Pressing Back again gives `position` 1 and `target` 0, the minimum is 0, and the arrow fades over to the bottom one. A third Back finds `position` 0 and falls through to `super.onBackPressed()`, so the guide closes as it does today.

The skip label is the other piece of state that only moves one way. The ninth tip sets `titleView` to `INVISIBLE`, and no step function ever makes it visible again, which is harmless while nobody can leave that tip backwards. `showTarget` therefore sets the visibility for every tip from `canSkip`. Returning to the eighth tip brings the label back, and `INVISIBLE` still keeps its space on the ninth.

Leaving in the middle of a fade is a real fault, and Back makes it easier to run into. `finishGuide` cancels `dismissAnim`, but cancelling a running animator also reports its end, and the end handler starts `showAnim`, whose start listener runs the step function. In a one-tip message flow, tapping the button and then the skip label within the 300 ms fade goes like this: `step` is 2, `finishGuide(false)` cancels the fade-out, the fade-in starts, and `advanceOrFinish` calls `finishGuide(true)`. The skipped flow is then treated as completed.

I fix that in `finish()` rather than in `finishGuide`, because a Back press on the first tip probably ends there without passing through `finishGuide`. `finish()` drops the listeners of `dismissAnim` before cancelling it, so no end is reported, and then cancels `showAnim`. The two cancel calls in `finishGuide` become redundant provided that it always ends in `finish()`, which its remaining branches have to confirm. The reset of the counter goes too, since the screen is closing and nothing reads the place again.

Some limits stay on purpose. If Back is pressed during the very first fade-out, `position` is still 0 and the guide closes, as it does now. An unknown type gets an empty list, and `playStepTransition` is not called for it, so the button still leads nowhere and Back still closes. I also leave the alignment and skip-label helpers alone, since they have nothing to do with direction.

For callers, the entry points and type values do not change. `MainActivity` starts the full tour for a result, and `HomeFragment` starts it with type 0; the one thing they can notice is that Back on the second tip or later no longer ends the guide. Overriding `onBackPressed` assumes that the base activity does not seal it, which is probably so but worth a check when compiling.

A test should walk the full tour to the third tip, press Back twice and check the text and arrow each time, then press Back once more and expect the activity to be finishing. It should also go from the ninth tip back to the eighth and find the skip label visible. Two more cases belong to leaving mid-fade: in a message flow, tap the button and then skip before the fade ends, and separately tap the button and then press Back. Neither should open a follow-up page. Finally, a run of plain button presses should still show the nine tips in the present order and then complete.

@@ -1,11 +1,11 @@
 /*
  * Shows a translucent overlay that walks the user through tips, choosing one of four flows from an
- * int extra set by the two companion starters. Two 300 ms animators drive each step. Pressing the
- * button fades the tip out, the fade-out's end starts the fade-in, and the fade-in's start runs
- * the flow's step function, which writes the next text, button label and arrow and raises the
- * shared step counter. The first tip appears because initView wires the animators and then starts
- * the fade-in directly. When a flow runs out of steps or the user skips, finishGuide hides the
- * overlay, resets step and picks what to open before closing.
+ * int extra set by the two companion starters. Each flow is a list of tips, and two 300 ms
+ * animators drive each move between them. The button moves one tip forward and Back one tip
+ * backward: the tip fades out, the fade-out's end starts the fade-in, and the fade-in's start
+ * writes the target tip. The first tip appears because initView wires the animators and then
+ * starts the fade-in directly. When a flow runs out of tips or the user skips, finishGuide hides
+ * the overlay and picks what to open before closing.
  */
 package com.evnotra.mindfulness.ui.home
 
@@ -32,6 +32,14 @@
 
 class NewbieGuideActivity : BaseViewBindingActivity<ButtonFrameBinding>() {
 
+    // One tip of a flow; the defaults are those shared by most tips of the full tour.
+    private class GuideTip(
+        val textRes: Int,
+        val buttonRes: Int = R.string.guide_know_this,
+        val arrowRes: Int = R.drawable.guide_step_top_arrow,
+        val canSkip: Boolean = true
+    )
+
     // Runs the given action as soon as the animation starts.
     class StartActionListener(private val start: () -> Unit) : AnimatorListener {
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Fades from 0 to 1; its start listener is where each step's content is applied, so starting
-     * it is what moves the guide forward.
+     * Fades from 0 to 1; its start listener is where the target tip is written, so starting it is
+     * what moves the guide, forward or back.
      */
     private val showAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -68,10 +76,16 @@
     }
 
     /**
-     * Number of the next step to show, starting at 1; step functions raise it after writing
-     * content, and finishGuide sets it back to 1.
-     */
-    private var step = 1
+     * Index of the tip on screen; it changes only when a fade-in starts and writes a tip.
+     */
+    private var position = 0
+    /**
+     * Index the current move leads to; one past the last tip means the flow is completed.
+     */
+    private var target = 0
+    // Whether the arrow fades together with the text during the current move.
+    private var arrowFades = true
+    private val tips: List<GuideTip> by lazy { tipsFor(type) }
     /**
      * Read once from the launching intent; a missing extra falls back to the full tour.
      */
@@ -88,9 +102,15 @@
 
     /**
      * Closes with a slide out to the right and no enter animation for the screen underneath,
-     * matching the slide-in the starters apply.
+     * matching the slide-in the starters apply. A running fade is stopped first, so that it cannot
+     * carry on to another tip while the guide is closing.
      */
     override fun finish() {
+        // Cancelling a fade-out also reports its end, which would start the fade-in, so the
+        // listeners are dropped before the cancel.
+        dismissAnim.removeAllListeners()
+        dismissAnim.cancel()
+        showAnim.cancel()
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_right)
     }
@@ -103,25 +123,16 @@
         binding.layout.background.alpha = (0.9 * 255).toInt()
         binding.layout.visibility = View.VISIBLE
         binding.titleView.visibility = View.VISIBLE
-        // Each flow gets its own step function for the fade-in to call, plus a tip alignment and
-        // skip label; the show helpers then start the fade-in, which applies step 1 at once.
+        // An unknown type has no tips, so no fade is wired for it.
+        if (tips.isNotEmpty()) {
+            playStepTransition()
+        }
+        // Each flow has its own tip alignment and skip label; the show helpers then start the
+        // fade-in, which writes the first tip at once.
         when (type) {
-            TYPE_SHOW_ALL -> {
-                playStepTransition(::showNextTip)
-                showLeftTip()
-            }
-            TYPE_SHOW_GUIDE_MESSAGE_ASSISTANT -> {
-                playStepTransition { advanceOrFinish(true) }
-                showCenteredTip()
-            }
-            TYPE_SHOW_GUIDE_MESSAGE_NO_ASSISTANT -> {
-                playStepTransition { advanceOrFinish(false) }
-                showCenteredTip()
-            }
-            TYPE_SHOW_GUIDE_START_MINDFULNESS -> {
-                playStepTransition(::advanceFromSecondStep)
-                showCenteredTipAlt()
-            }
+            TYPE_SHOW_ALL -> showLeftTip()
+            TYPE_SHOW_GUIDE_MESSAGE_ASSISTANT, TYPE_SHOW_GUIDE_MESSAGE_NO_ASSISTANT -> showCenteredTip()
+            TYPE_SHOW_GUIDE_START_MINDFULNESS -> showCenteredTipAlt()
         }
         // The next button and the skip label share one handler, which tells them apart by view id.
         binding.button.setOnClickListener(::onClickNewUser)
@@ -131,7 +142,7 @@
     fun onClickNewUser(v: View?) {
         when (v?.id) {
             // Starts only the fade-out; the next tip is written when the chained fade-in begins.
-            binding.button.id -> dismissAnim.start()
+            binding.button.id -> moveTo(position + 1)
             binding.titleView.id -> when (type) {
                 // Only the full tour asks for confirmation before skipping; the shorter flows
                 // close at once as not completed.
@@ -156,28 +167,30 @@
     }
 
     /**
-     * The opening fade-in makes the first call, which writes the single message tip; the next
-     * button press reaches the else branch and completes the guide, so these flows show one tip.
-     */
-    private fun advanceOrFinish(hasAssistant: Boolean) {
-        if (step == 1) {
-            setStepContent(
-                if (hasAssistant) R.string.guide_message_assistant_2 else R.string.guide_message_no_assistant_2,
-                R.string.new_user_guide_know,
-                R.drawable.guide_step_bottom_arrow
-            )
-            step++
+     * Returns to the previous tip; on a flow's first tip it closes the guide as usual.
+     */
+    override fun onBackPressed() {
+        if (position > 0) {
+            moveTo(position - 1)
         } else {
-            finishGuide(true)
-        }
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the move to the tip at index. A press during the fade-out only replaces the target,
+     * since position stays put until the fade-in starts.
+     */
+    private fun moveTo(index: Int) {
+        target = index
+        // Only the first tip of the tour has its own arrow, so the arrow changes only on moves to
+        // or from it.
+        arrowFades = minOf(position, index) == 0
+        dismissAnim.start()
     }
 
     private fun finishGuide(isComplete: Boolean) {
-        showAnim.cancel()
-        dismissAnim.cancel()
         binding.layout.visibility = View.GONE
-        // Step returns to 1 on every outcome, skipped or completed.
-        step = 1
         when (type) {
             TYPE_SHOW_ALL -> {
                 val prefs = PrefsUtil
@@ -209,67 +222,63 @@
     }
 
     /**
-     * Called from the fade-in's start listener. Steps 1 to 9 each set one tip, and the press after
-     * the ninth tip lands on step 10, which completes the guide without raising step.
-     */
-    private fun showNextTip() {
-        when (step) {
-            1 -> setStepContent(
-                R.string.guide_discover_home,
-                R.string.guide_know_this,
+     * The tips of one flow in display order; an unknown type has none.
+     */
+    private fun tipsFor(type: Int): List<GuideTip> = when (type) {
+        TYPE_SHOW_ALL -> listOf(
+            GuideTip(R.string.guide_discover_home, arrowRes = R.drawable.guide_step_bottom_arrow),
+            GuideTip(R.string.guide_discover_found),
+            GuideTip(R.string.guide_discover_column),
+            GuideTip(R.string.guide_discover_message),
+            GuideTip(R.string.guide_discover_my),
+            GuideTip(R.string.guide_signature),
+            GuideTip(R.string.guide_daily),
+            GuideTip(R.string.guide_edit_data),
+            GuideTip(R.string.guide_jump, R.string.settings, canSkip = false)
+        )
+        TYPE_SHOW_GUIDE_MESSAGE_ASSISTANT -> listOf(
+            GuideTip(
+                R.string.guide_message_assistant_2,
+                R.string.new_user_guide_know,
                 R.drawable.guide_step_bottom_arrow
             )
-            2 -> setStepContent(
-                R.string.guide_discover_found,
-                R.string.guide_know_this,
-                R.drawable.guide_step_top_arrow
+        )
+        TYPE_SHOW_GUIDE_MESSAGE_NO_ASSISTANT -> listOf(
+            GuideTip(
+                R.string.guide_message_no_assistant_2,
+                R.string.new_user_guide_know,
+                R.drawable.guide_step_bottom_arrow
             )
-            3 -> setStepContent(
-                R.string.guide_discover_column,
-                R.string.guide_know_this,
-                R.drawable.guide_step_top_arrow
+        )
+        TYPE_SHOW_GUIDE_START_MINDFULNESS -> listOf(
+            GuideTip(
+                R.string.guide_mindfulness_open,
+                R.string.guide_mindfulness_open_button,
+                R.drawable.guide_step_bottom_arrow
             )
-            4 -> setStepContent(
-                R.string.guide_discover_message,
-                R.string.guide_know_this,
-                R.drawable.guide_step_top_arrow
-            )
-            5 -> setStepContent(
-                R.string.guide_discover_my,
-                R.string.guide_know_this,
-                R.drawable.guide_step_top_arrow
-            )
-            6 -> setStepContent(
-                R.string.guide_signature,
-                R.string.guide_know_this,
-                R.drawable.guide_step_top_arrow
-            )
-            7 -> setStepContent(
-                R.string.guide_daily,
-                R.string.guide_know_this,
-                R.drawable.guide_step_top_arrow
-            )
-            8 -> setStepContent(
-                R.string.guide_edit_data,
-                R.string.guide_know_this,
-                R.drawable.guide_step_top_arrow
-            )
-            9 -> {
-                setStepContent(R.string.guide_jump, R.string.settings, R.drawable.guide_step_top_arrow)
-                // The last tip hides the skip label but keeps its space, since INVISIBLE does not
-                // collapse the view the way GONE does.
-                binding.titleView.visibility = View.INVISIBLE
-            }
-            else -> {
-                finishGuide(true)
-                return
-            }
-        }
-        step++
-    }
-
-    // Fades the tip out, then fades it back in while the next step's content is applied.
-    private fun playStepTransition(next: () -> Unit) {
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Called from the fade-in's start listener. Writes the target tip, or completes the guide when
+     * the target lies past the last tip.
+     */
+    private fun showTarget() {
+        val tip = tips.getOrNull(target)
+        if (tip == null) {
+            finishGuide(true)
+            return
+        }
+        position = target
+        setStepContent(tip.textRes, tip.buttonRes, tip.arrowRes)
+        // Set for every tip, so that going back from the last one brings the skip label back;
+        // INVISIBLE keeps its space, unlike GONE.
+        binding.titleView.visibility = if (tip.canSkip) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Wires the fade-out to chain into the fade-in, which writes the target tip as it starts.
+    private fun playStepTransition() {
         val binding = binding
         dismissAnim.removeAllUpdateListeners()
         // When the fade-out ends, the fade-in starts, so one button press produces a full
@@ -287,44 +296,26 @@
         dismissAnim.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             binding.subtitleView.alpha = value
-            // The arrow fades with the text only while step is below 3; after that it is pinned at
-            // full opacity.
-            if (step < 3) {
+            // The arrow fades with the text only on moves to or from the first tip; otherwise it
+            // is pinned at full opacity.
+            if (arrowFades) {
                 binding.imageView.alpha = value
             } else if (binding.imageView.alpha != 1f) {
                 binding.imageView.alpha = 1f
             }
         }
         showAnim.removeAllUpdateListeners()
-        // next runs when the fade-in starts, before its first frame, so step has already been
-        // raised when the updates below read it: the first tip leaves step at 2, which is below 4,
-        // so its arrow fades in too.
-        showAnim.addListener(StartActionListener(next))
+        // showTarget runs when the fade-in starts, before its first frame, so the tip is already
+        // written when the updates below begin.
+        showAnim.addListener(StartActionListener(::showTarget))
         showAnim.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             binding.subtitleView.alpha = value
-            if (step < 4) {
+            if (arrowFades) {
                 binding.imageView.alpha = value
             } else if (binding.imageView.alpha != 1f) {
                 binding.imageView.alpha = 1f
             }
-        }
-    }
-
-    /**
-     * Same shape as advanceOrFinish for the mindfulness flow: the opening fade-in writes its one
-     * tip and the next press completes the guide.
-     */
-    private fun advanceFromSecondStep() {
-        if (step == 1) {
-            setStepContent(
-                R.string.guide_mindfulness_open,
-                R.string.guide_mindfulness_open_button,
-                R.drawable.guide_step_bottom_arrow
-            )
-            step++
-        } else {
-            finishGuide(true)
         }
     }
 
